The social network rows in settings show a localized title, but the rest of each row only suits short, left-to-right English. A long translated title, or one shown at a large text size, is cut off at the row's fixed height. In right-to-left languages the trailing arrow sits at the end edge but points back into the row. Screen readers speak the English words "social icon" in every language. Rows should show the whole title, point the arrow towards the end edge and announce only the localized title. The order and tap behaviour stay the same.

The title in each row comes from `stringResource(id = action.title)`, so it changes with the device language. Three things around it do not. The row is pinned to 56 dp, the arrow is always drawn the same way round, and the image carries the literal description "social icon". They look like separate details, but they share one cause: the row was laid out for a short English title read from left to right. I want to treat them together, because fixing only one would still leave the row wrong for some languages.

The height is the most visible problem. `.height(56.dp)` fixes both the minimum and the maximum, so the text is measured with at most 56 dp and anything taller is clipped. Titles get narrower space than the screen suggests, since the text takes only the width left beside the icon box and the arrow, so a long translation wraps sooner than one might expect. A larger system text size makes this worse, because the text scales while the 56 dp does not.

As an example, suppose `bodyMedium` has a line height of 20 sp, which is the Material default and probably what the theme keeps. A title that wraps to three lines at the normal text size needs 60 dp. Today it gets 56 dp, so the last line is cut. With a minimum of 56 dp in place of a fixed height, the text gets its full 60 dp plus its own vertical padding, and the row grows to hold it. A one-line title needs 20 dp plus that padding, which still fits under the minimum if the small spacing is around 8 dp, so short rows should look as they do now.

I considered limiting the title to one line with an ellipsis, which would keep every row the same height. That only swaps a clipped title for a shortened one, and the user still cannot read the full text. Growing the row is the better answer, and `heightIn(min = 56.dp)` expresses it directly. I also give the text vertical padding from the theme's small spacing, because without it a title taller than the minimum would touch the top and bottom edges of its row. The modifier order matters here: `clickable` still follows the height, so the whole grown row takes taps, and the padding on the text only affects the text.

The arrow is a mirroring problem. `Icons.Default.ArrowForwardIos` is a plain vector that points right whatever the layout direction. The weighted title pushes it to the end edge, which is the left side in a right-to-left layout. In Arabic, for instance, it sits at the left edge and points right, back towards the title. With a horizontal scale of -1 in that case it points left, out of the row. In English the scale is 1, so the arrow is drawn exactly as before.

There is an auto-mirrored family of the same icons in newer versions of the icon library, and it would be the shortest route. I would have to check that the version this project depends on includes it, and I would rather not tie this fix to a dependency bump. Reading `LocalLayoutDirection` and flipping the icon with `scale` relies only on basic Compose UI. The flip is around the icon's centre and applies to drawing only, so the measured size of the arrow and the position of everything else stay put. The direction is the same for all rows, so I read it once at the top of the function instead of inside the loop.

The spoken description is the smallest change but affects every row. `clickable` merges the semantics of what it contains, so a screen reader today announces something like "social icon" followed by the title. That phrase is untranslated, and even in English it adds nothing, because the title already names the network. Translating it would need a new string resource and would still repeat noise on each row. A null `contentDescription` marks the image as decorative, which leaves the localized title as the label. The arrow's description is already an empty string, which says nothing in any language, so I leave it alone.

Some comments have to move with the behaviour. The header says each row is a strip of fixed height, and the note inside the function says the whole 56 dp row responds to taps. Both would become false, so they should describe a minimum height instead. The function's parameters, the order of the entries and the call to `action.action` need no change, so callers keep working as they are. What they can notice is that the card may become taller when a title needs more room, which matters only if a parent gives it a tight height. That still has to be checked wherever the card is placed.

The edge cases are mild. An empty list still produces no rows. A network image with direction in it, such as a logo, must not be flipped, and it is not, because the scale applies only to the arrow. A right-to-left language at a large text size combines both layout fixes, and they do not interfere: one changes the height of the row, the other only how the arrow is drawn.

A Compose UI test should pin down three things. With a long title or a raised font scale, the row is taller than 56 dp and the title does not overflow, while a short title at normal size keeps the row at 56 dp. No node carries the description "social icon", and the row can be found and clicked by its title, including near the bottom of a grown row. For the arrow, a screenshot comparison between left-to-right and right-to-left layouts is the practical check, since a scale leaves no trace in the semantics tree.

@@ -1,9 +1,11 @@
 /*
  * Renders social network links as rows inside one bordered card, one row for each entry in the
- * order given. Each row is a clickable strip of fixed height. It holds the network's image, its
- * localized title and a trailing arrow, and a tap anywhere on it calls the entry's action. Icon
- * and title come from resource ids on each Setting.SocialMediaAction, and the horizontal gaps and
- * padding use the theme's spacing values.
+ * order given. Each row is a clickable strip with a minimum height, which grows when a long
+ * translation or a large text size makes the title wrap. It holds the network's image, its
+ * localized title and a trailing arrow, and a tap anywhere on it calls the entry's action. The
+ * arrow points to the end edge in both layout directions, and the title is the only thing a
+ * screen reader announces. Icon and title come from resource ids on each
+ * Setting.SocialMediaAction, and the gaps and padding use the theme's spacing values.
  */
 package ai.velnovio.android.settings.components
 
@@ -17,7 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -28,9 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -41,8 +46,13 @@
     modifier: Modifier = Modifier,
     actions: List<Setting.SocialMediaAction>
 ) {
+    // The arrow vector always points right. In a right-to-left layout the end edge is on the
+    // left, so the arrow is flipped there to keep pointing out of the row.
+    val arrowScaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
     // Uses the same CardView and cardBorderStroke as SettingsActionsContainer. clickable comes
-    // before padding in each row, so the whole 56 dp row responds to taps, padding included.
+    // before padding in each row, so the whole row responds to taps, padding included, however
+    // tall its title makes it.
     CardView(
         modifier = modifier,
         border = cardBorderStroke(),
@@ -51,7 +61,9 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(56.dp)
+                        // Only a minimum: a fixed height would clip a title that wraps onto
+                        // more lines than fit in 56 dp.
+                        .heightIn(min = 56.dp)
                         .clickable(onClick = action.action)
                         .padding(
                             start = MaterialTheme.spacing.small,
@@ -68,23 +80,33 @@
                         contentAlignment = Alignment.Center
                     ) {
                         // The box is 52 dp, but its medium padding on every side reduces the space
-                        // left for the image.
-                        Image(painter = painterResource(id = action.icon), contentDescription = "social icon")
+                        // left for the image. The image is decorative: the localized title next to
+                        // it already names the network, so screen readers skip the image.
+                        Image(
+                            painter = painterResource(id = action.icon),
+                            contentDescription = null
+                        )
                     }
                     // weight(1f) gives the title all the width left after the icon box and the
                     // arrow, which pushes the arrow to the end edge.
                     Text(
                         text = stringResource(id = action.title),
-                        modifier = Modifier.weight(1f),
+                        // The vertical padding keeps a wrapped title off the edges of its row.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(vertical = MaterialTheme.spacing.small),
                         style = MaterialTheme.typography.bodyMedium,
                         textAlign = TextAlign.Start
                     )
                     // The arrow's size is the theme's medium spacing rather than a fixed dp value,
-                    // and it is tinted with the secondary colour.
+                    // and it is tinted with the secondary colour. The scale only affects drawing,
+                    // so the arrow takes up the same space in both layout directions.
                     Icon(
                         imageVector = Icons.Default.ArrowForwardIos,
                         contentDescription = "",
-                        modifier = Modifier.size(MaterialTheme.spacing.medium),
+                        modifier = Modifier
+                            .size(MaterialTheme.spacing.medium)
+                            .scale(scaleX = arrowScaleX, scaleY = 1f),
                         tint = MaterialTheme.colorScheme.secondary
                     )
                 }
